The location picker tests leave gaps. The full pick only checks the returned province and city by name and the area by id. It never checks that picking a province and a city, without an area, leaves the result unset. The picker opened on a saved province is only checked for its city list, never for what a full pick returns. Each column wait is also a six-line copy of the same block. The coverage should be tighter, with a case for a full pick from a preselected picker, and the tests should read more easily.

Each test today builds a ChooseLocationActivity, finds its ListViews and then waits on each column with waitFor. Each wait is an anonymous Callable that compares getCount() with a fixed number. In the first test that block appears three times and in the second twice. The only thing that changes is the list and the count: provinces reaching 3, cities reaching 3 and areas reaching 4. Most of each test body is that boilerplate, and the clicks and assertions that matter are hard to pick out between the waits.

What the tests check is also thin. The first test clicks province position 2, city position 1 and area position 1. It then reads the province and city back by name, "浙江省" and "杭州市", and the area by id, "6876". Before the clicks it never checks that position 2 of the province column is 浙江省 or that position 1 of the city column is 杭州市. If the rows came back in another order, the test would only fail at the result, with nothing to show which column moved. It also never checks that clicking a province and a city leaves the result untouched. The test's own comment says clicking an area is enough to set the result and that there is no separate confirm step. That claim only means something if the result is still unset one step earlier.

The second test opens the picker with a "cityId" extra of "4900", which its comment ties to 广东省/全部. It checks only that after clicking province 2 the city list has 3 rows and starts with 全部. It stops there. Nothing checks that a picker opened on a saved province still returns the area the user actually clicks. A preselection that leaks into the result, for example a stale province id, would pass unnoticed.

First, I want one helper, waitForCount, that takes the ListView and the expected count and wraps the same waitFor(new Callable<Boolean>() ...) shape. It declares throws Exception like the tests do, so it makes no claim about what waitFor throws. Every exact-count wait goes through it. I leave the wait in the second test that accepts any rows (getCount() > 0) as it is. Its comment explains why: the exact count is asserted straight after, so a wrong count fails at once instead of timing out. Folding it into the helper would undo that on purpose, so it stays, and so does the Callable import.

In the first test I add assertEquals("浙江省", name(provinces, 2)) next to the existing 全国 check. I add assertEquals("杭州市", name(cities, 1)) next to the 全部 check. These use the same names the result assertions already expect, so they add no new assumption about the data. They only catch an ordering change earlier. After areas reaches 4 rows and before the area click, I assert that shadowOf(activity).getResultIntent() is null. Robolectric keeps no result intent until setResult is called, so this pins down that the province and city clicks do not hand anything back. That needs a static import of assertNull next to assertEquals.

For the second test I only swap the province wait for waitForCount(provinces, 3). Its city assertions stay exactly as they are.

The new case is openedOnAProvinceAFreshPickStillReturnsTheClickedArea. It opens the picker with the same "cityId" extra "4900" and walks the same clicks as the first test: province 2, city 1, area 1. It then expects the same result: province name 浙江省, city name 杭州市 and area id "6876". For a picker opened on 广东省, the current code has no case that asserts this, so I add it here. If the preselection wins over the click, getProvince(result).getName() would probably come back as 广东省, and the new assertion would say so plainly.

One edge case matters in the new test. Opened on a province, the city column may already hold that province's rows before province 2 is clicked. If 广东省 also has three rows, waitForCount(cities, 3) could return before 浙江省's cities arrive. The following click on position 1 would then hit the wrong city. So for that one wait I use a Callable that needs both getCount() == 3 and "杭州市".equals(name(cities, 1)). name is a private static method of the test class, so the anonymous class can call it, and cities has to be final for the capture. The province and area waits have no such overlap, because areas only load after a city click and the province column loads once, so they use the helper.

I thought about passing the expected name into the helper as well, but that gives every call a second argument it does not need. It would also make the first test's new name assertions redundant and less clear when they fail. A plain count helper plus one explicit Callable where the race can happen keeps each wait honest about what it waits for.

Take the first test with the same clicks. Today it passes if the rows and the result line up, and it says nothing about the result intent before the area click. With the new lines, if province position 2 were 广东省, the test fails at assertEquals("浙江省", name(provinces, 2)) before any click, rather than at the result. If the activity called setResult as soon as the city was clicked, the assertNull fails, where today it passes. In the new test, if the cityId preselection replaced the clicked province, getProvince(result).getName() would not equal 浙江省 and the test fails. Today no test opened on a province reaches the result at all.

The header comment no longer matches once this is done. It says every column is polled with waitFor before it is clicked and mentions only two tests. I update it to say exact-count waits go through one helper, that the result must be unset until an area is clicked, and that a third test completes a pick from a picker opened on a province. No check is dropped or loosened. Every existing assertion keeps its values, and the "> 0" wait with its comment is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Tests the three-column location picker. Provinces load first, then the cities of the clicked
  * province, then the areas of the clicked city. Each column loads asynchronously and is polled
- * with waitFor before it is clicked. Clicking an area sets the activity's result, which is read
- * back through ChooseLocationActivity's static getters. The second test opens the picker with a
- * "cityId" extra and checks that a clicked province's city list still starts with 全部.
+ * with waitFor before it is clicked; exact row counts are awaited through waitForCount. Clicking
+ * an area sets the activity's result, which is read back through ChooseLocationActivity's static
+ * getters, and the result stays unset until then. The second test opens the picker with a
+ * "cityId" extra and checks that a clicked province's city list still starts with 全部. The third
+ * opens it the same way and checks that a full pick still returns the clicked province, city and
+ * area.
  */
 package com.valletia.professor.shared;
 
 import static com.valletia.professor.TestSupport.signIn;
 import static com.valletia.professor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,31 +39,20 @@
         final ListView provinces = activity.findViewById(R.id.activity_choose_location_province);
         final ListView cities = activity.findViewById(R.id.activity_choose_location_city);
         final ListView areas = activity.findViewById(R.id.activity_choose_location_area);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return provinces.getCount() == 3;
-            }
-        });
+        waitForCount(provinces, 3);
         // Position 0 of the province list is the whole-country entry.
         assertEquals("全国", name(provinces, 0));
+        assertEquals("浙江省", name(provinces, 2));
 
         provinces.performItemClick(null, 2, 0);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cities.getCount() == 3;
-            }
-        });
+        waitForCount(cities, 3);
         // Position 0 of a city list is the entry for the whole province.
         assertEquals("全部", name(cities, 0));
+        assertEquals("杭州市", name(cities, 1));
         cities.performItemClick(null, 1, 0);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return areas.getCount() == 4;
-            }
-        });
+        waitForCount(areas, 4);
+        // Picking a province and a city alone hands nothing back yet.
+        assertNull(shadowOf(activity).getResultIntent());
         // Clicking an area is enough to set the result; there is no separate confirm step.
         areas.performItemClick(null, 1, 0);
 
@@ -78,12 +71,7 @@
                 new Intent().putExtra("cityId", "4900")).setup().get();
         final ListView provinces = activity.findViewById(R.id.activity_choose_location_province);
         final ListView cities = activity.findViewById(R.id.activity_choose_location_city);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return provinces.getCount() == 3;
-            }
-        });
+        waitForCount(provinces, 3);
         provinces.performItemClick(null, 2, 0);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -97,6 +85,44 @@
         assertEquals("全部", name(cities, 0));
     }
 
+    @Test
+    public void openedOnAProvinceAFreshPickStillReturnsTheClickedArea() throws Exception {
+        signIn();
+        // Opened on 广东省/全部 as above; the clicks below walk to 浙江省/杭州市 instead.
+        ChooseLocationActivity activity = Robolectric.buildActivity(ChooseLocationActivity.class,
+                new Intent().putExtra("cityId", "4900")).setup().get();
+        ListView provinces = activity.findViewById(R.id.activity_choose_location_province);
+        final ListView cities = activity.findViewById(R.id.activity_choose_location_city);
+        ListView areas = activity.findViewById(R.id.activity_choose_location_area);
+        waitForCount(provinces, 3);
+        provinces.performItemClick(null, 2, 0);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The preselected province may already fill the column, so wait for the clicked
+                // province's cities rather than for a row count alone.
+                return cities.getCount() == 3 && "杭州市".equals(name(cities, 1));
+            }
+        });
+        cities.performItemClick(null, 1, 0);
+        waitForCount(areas, 4);
+        areas.performItemClick(null, 1, 0);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("浙江省", ChooseLocationActivity.getProvince(result).getName());
+        assertEquals("杭州市", ChooseLocationActivity.getCity(result).getName());
+        assertEquals("6876", ChooseLocationActivity.getArea(result).getIdString());
+    }
+
+    private static void waitForCount(final ListView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getCount() == count;
+            }
+        });
+    }
+
     private static String name(ListView list, int position) {
         // Rows of both the province and the city columns are ChooseCity items.
         return ((com.valletia.professor.shared.bean.ChooseCity) list.getItemAtPosition(position)).getName();
